The nested query-path constants for employees only reach one step into the linked reports. Anything further, such as a field of a report's episode or of the employee a report points back to, or a Report field that has no constant yet, forces callers to concatenate the backlink name and dots by hand. Those hand-built strings are easy to get wrong, and a mistake only shows up when Realm rejects the query. I'd like a supported way to build such a path from its field names, with obviously malformed input rejected straight away.

The nested class REPORTS_MADE_BY_EMPLOYEE holds one constant per Report field. Each is the backlink name "reportsMadeByEmployee" followed by a dot and a single field name, such as STATUS = "reportsMadeByEmployee.status". The $ constant is the bare backlink. That covers a filter on one direct field of the linked reports and nothing deeper. Some Report fields look like links: EMPLOYEE, whose javadoc says it leads back to each report's employee field, and probably EPISODE and CARE_PLAN_ENTRY as well, since they sit next to separate EPISODE_ID and CARE_PLAN_ENTRY_ID constants. A query on a field behind one of those links needs a third segment, and no constant provides one.

Today a caller has two choices. They can write the literal string themselves, or they can glue $ to a field name with "." in between. Either way the string exists only at the call site. The header comment warns that Realm rejects an unknown field name, and a stray dot or a doubled prefix is exactly that kind of error, caught only at query time. The constants file is the natural place to own path building, because it already owns the backlink name.

I want a static method on the nested class that takes the field names to walk and returns the dotted path starting at $. I'm giving it the signature path(String reportField, String... linkedFields) rather than plain varargs. That way the compiler requires at least one Report field, and I don't need a runtime check for an empty call. The method starts a StringBuilder from $ and appends '.' plus each name. Because it builds from $, the backlink name lives in one more place that follows it automatically. Each name is checked by a small private helper. A null, an empty string, or a name containing a dot throws IllegalArgumentException that includes the offending value.

Rejecting dots deserves a word. I could accept "episode.id" as one argument and pass it through, which would be more lenient. But the likeliest mistake with this method is passing an existing constant, for example path(STATUS). Under lenient rules that quietly yields "reportsMadeByEmployee.reportsMadeByEmployee.status", which Realm then refuses with a much less helpful message. With one name per argument, every segment is a single identifier, and that mistake fails immediately with a message pointing at the bad value. Callers who want several segments pass several arguments.

Some alternatives the file itself suggests don't work as well. One is to keep adding constants for every deeper path. That multiplies strings that all have to stay in step with the models, and it doesn't scale across the links Report probably has. Another is to rewrite the existing constants as $ + ".status". That only tidies what already exists and adds no new reach. The existing constants stay exactly as they are, as compile-time literals, so switch labels and annotation uses of them keep working, and path("status") simply returns a string equal to STATUS.

Examples, with current and new behaviour. A caller who wants the id of each report's episode currently has no constant and writes "reportsMadeByEmployee.episode.id" by hand. With the method, path("episode", "id") returns exactly "reportsMadeByEmployee.episode.id". A caller who passes a constant by mistake currently gets, by concatenation, $ + "." + STATUS = "reportsMadeByEmployee.reportsMadeByEmployee.status", and the error surfaces only in Realm. With the method, path(STATUS) throws IllegalArgumentException naming "reportsMadeByEmployee.status" before any query runs.

Edge cases. If a caller passes an explicit null array, as in path("status", (String[]) null), I treat it as no extra names and return "reportsMadeByEmployee.status", rather than throwing a NullPointerException from the loop. A null element inside the array goes through the same check as any other name and is rejected. The method doesn't know which fields Report actually has, so a well-formed but misspelled name still reaches Realm and is rejected there. The javadoc should not promise more than syntactic validation. Names like "$" or names with unusual characters are not filtered, because Realm field names are the model's Java field names and the dot is the only character that breaks the path structure.

Comments that need updating. The file header says the nested class holds dotted paths into fields of the linked Report objects, which now understates it, so I'm adding a sentence about composing deeper paths. The nested class javadoc explains how its constants are formed, so it should point to path for anything without a constant. The $ javadoc gains a note that every built path starts from it. The EMPLOYEE javadoc is a good place to show walking further, for instance path("employee", "name") for the linked employee's name. Nothing else changes, and ID, NAME and all the nested constants keep their names and values.

A test should pin down a few things. path("status") must equal STATUS. path("episode", "id") must give "reportsMadeByEmployee.episode.id". An explicit null varargs array must behave like no extra names. Null, "" and any dotted name, whether first or in the varargs, must each throw IllegalArgumentException. A check that path(ID) throws, rather than producing a doubled prefix, guards the main mistake this is meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Query field-name constants for Employee: top-level names for its own fields and, in the nested
  * class, dotted paths that walk from an employee through its reportsMadeByEmployee backlink into
- * fields of the linked Report objects. Realm rejects a query with an unknown field name, so these
- * strings must stay in step with the model field names.
+ * fields of the linked Report objects. The nested class can also compose a path, from the backlink,
+ * for a Report field that has no constant or for a field reached through one of Report's own links.
+ * Realm rejects a query with an unknown field name, so these strings must stay in step with the
+ * model field names.
  */
 package com.galneto.healthcare.dossier.client.model.common;
 
@@ -19,12 +21,15 @@
     /**
      * Each constant here is the backlink name plus a Report field, so
      * "reportsMadeByEmployee.status" filters employees by the status of the reports linked to
-     * them.
+     * them. A path that has no constant here, such as one that walks further through a link of
+     * Report, is built with {@link #path(String, String...)} instead of by joining strings by
+     * hand.
      */
     public static final class REPORTS_MADE_BY_EMPLOYEE {
 
         /**
          * The backlink itself, for a query that needs the whole link rather than one field of it.
+         * Every path built by {@link #path(String, String...)} starts with this name.
          */
         public static final String $ = "reportsMadeByEmployee";
 
@@ -50,7 +55,8 @@
 
         /**
          * Leads back to the employee field of each report, the same link whose reverse defines
-         * this backlink.
+         * this backlink. Fields of that employee are reached by walking on from here, for
+         * example path("employee", "name") gives "reportsMadeByEmployee.employee.name".
          */
         public static final String EMPLOYEE = "reportsMadeByEmployee.employee";
 
@@ -82,6 +88,35 @@
 
         public static final String TYPE_ID = "reportsMadeByEmployee.typeId";
 
+        /**
+         * Builds a query path from the backlink into the linked Report objects, for a field that
+         * has no constant here or that lies behind one of Report's own links. Each argument is a
+         * single field name, so path("episode", "id") gives "reportsMadeByEmployee.episode.id".
+         * Only the form of the names is checked; Realm still rejects a name the models lack.
+         *
+         * @param reportField  the Report field to start from
+         * @param linkedFields further field names to walk through, in order; may be empty
+         * @return the dotted path, starting with the backlink name
+         * @throws IllegalArgumentException if a field name is null, empty or contains a dot
+         */
+        public static String path(String reportField, String... linkedFields) {
+            StringBuilder builder = new StringBuilder($);
+            appendField(builder, reportField);
+            if (linkedFields != null) {
+                for (String field : linkedFields) {
+                    appendField(builder, field);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static void appendField(StringBuilder builder, String field) {
+            if (field == null || field.isEmpty() || field.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Invalid field name for a query path: " + field);
+            }
+            builder.append('.').append(field);
+        }
+
     }
 
 }
